The alpha state of the TIFF options can contradict the tags. If ExtraSamples is set for RGBA and the sample layout later changes, for example through setBitsPerSample with three samples or setPhotometric with a four-channel colour space, ExtraSamples stays. It then describes a sample that no longer exists, and a writer would emit an invalid IFD.

Separately, the alpha flag given to the colour palette is never set, so getPalette always reports no alpha, even when ExtraSamples declares associated or unassociated alpha.

The wanted outcome: drop ExtraSamples once no sample is left beyond the colour channels, and make the palette's alpha flag follow ExtraSamples.

The class keeps two pieces of alpha-related state that never meet. One is the ExtraSamples tag, 338, which setAlphaStorage writes. The constructor writes it for the two RGBA formats, right after setBitsPerSample has raised SamplesPerPixel to 4. The other is the private boolean hasAlpha. It is declared and then only read, in getColorPalette, where it goes into the ColorPalette constructor. Nothing assigns it, so it is always false, whatever the tags say.

The second problem is that ExtraSamples is written once and never rechecked. setBitsPerSample rewrites BitsPerSample (258) and SamplesPerPixel (277). setPhotometric rewrites PhotometricInterpretation (262). Neither looks at 338.

Take the default constructor, which builds TiffNoCompressionRgba. Its tags are 262 = 2, 258 = 8,8,8,8, 277 = 4 and 338 = 2. Suppose a caller then calls setBitsPerSample(new int[] {8, 8, 8}). Today the tags become 262 = 2, 258 = 8,8,8, 277 = 3 and 338 = 2. The ExtraSamples entry claims an alpha sample beyond the three RGB samples, but SamplesPerPixel says there are none. The same happens when setPhotometric(5) is called on the default options: four samples are then all colour channels, and ExtraSamples still claims one of them as alpha.

I want the alpha flag derived from the tags instead of stored beside them. A stored field would need updating in setAlphaStorage, removeTag and addTag, because callers can add or remove tag 338 directly. It would drift as soon as one path was forgotten. So the field goes away. A private hasAlpha() method reads ExtraSamples through getShortValues(338) and reports true when any entry is 1 or 2. TIFF defines those as associated and unassociated alpha. An entry of 0 means an unspecified extra sample and does not count. getColorPalette then calls hasAlpha() where it used to read the field. With the default options plus a colour map added through addTag, the palette is built with hasAlpha false today and true afterwards.

For the stale tag, I add a private removeStaleExtraSamples(), called at the end of setBitsPerSample and setPhotometric. If tag 338 is absent it does nothing. Otherwise it reads SamplesPerPixel, treating a missing tag as 1 as TIFF does. It compares that count with the number of colour channels implied by PhotometricInterpretation, and removes tag 338 when no sample is left over. The channel counts are the standard TIFF ones. RGB (2), YCbCr (6) and CIELab (8) have three channels. Separated (5) is taken as CMYK, with four. Everything else, including WhiteIsZero, BlackIsZero and palette, has one. A missing photometric tag falls into that last group. With the helper in place, the setBitsPerSample example above leaves 262 = 2, 258 = 8,8,8 and 277 = 3, and getTags no longer lists 338.

I only remove the tag when there is no room for an extra sample at all. I do not try to rewrite its count to match the leftover samples. Synthesising ExtraSamples values would invent meaning the caller never gave. Also, the case where SamplesPerPixel exceeds the colour channels by more than the ExtraSamples count is not made worse by anything here.

The constructor has to behave exactly as before, so I traced its call order. It calls setPhotometric(0) first, while no tags exist. For RGB and RGBA formats, the second setPhotometric and setBitsPerSample run before setAlphaStorage. So when the new check runs, 338 is absent and it returns at once. Every constructed instance keeps its current tags in its current getTags order.

I also do not make setAlphaStorage throw when the samples leave no room for alpha. That would change an exception contract callers may rely on, and the constructor order shows the tag is meant to be set after the bits. Calling setAlphaStorage on three-sample RGB still stores the tag, and hasAlpha() will then report it. That matches what the tag says.

removeTag and addTag stay as they are. Because hasAlpha() reads the map on every call, removing tag 338 directly, or adding it directly, is reflected in getPalette without extra bookkeeping. The values are masked with 0xffff, as elsewhere in this class, so that a value stored as a negative int is read correctly as an unsigned short.

A test should pin down four things. First, new TiffInfo() followed by setBitsPerSample({8, 8, 8}) leaves getTag(338) null and getTags without it. Second, setPhotometric(5) on the default options does the same. Third, setBitsPerSample({8, 8, 8, 8, 8}) keeps ExtraSamples. Fourth, every constructor format yields the same tag list as today. For the palette, it should check that a colour map with ExtraSamples 2 produces a palette built with alpha. It should also check that ExtraSamples 0, or no ExtraSamples tag, produces one without.

@@ -36,7 +36,6 @@
     private final ItemList<TiffDataType> tagList = new ItemList<>();
     // 0x4949 ("II"), little-endian
     private int byteOrder = 18761;
-    private boolean hasAlpha;
 
     /**
      * Initializes a new instance of the {@link TiffInfo} class.
@@ -177,6 +176,8 @@
         setShortTag(258, value);
         // SamplesPerPixel
         setDefinedShortTag(277, null, value.length & 0xffff);
+        // ExtraSamples is dropped when the new count leaves no sample beyond the color channels.
+        removeStaleExtraSamples();
     }
 
     /**
@@ -213,7 +214,8 @@
      */
     public void setAlphaStorage(int value)
     {
-        // Tag 338 is ExtraSamples, and the value must be defined in TiffAlphaStorage.
+        // Tag 338 is ExtraSamples, and the value must be defined in TiffAlphaStorage. Values 1 and
+        // 2 make getPalette report alpha.
         setDefinedShortTag(338, TypeUtils.getEnumType(TiffAlphaStorage.class), value);
     }
 
@@ -224,6 +226,8 @@
     {
         // Tag 262 is PhotometricInterpretation, and the value must be defined in TiffPhotometrics.
         setDefinedShortTag(262, TypeUtils.getEnumType(TiffPhotometrics.class), value);
+        // A color space with more channels can leave ExtraSamples without a sample to describe.
+        removeStaleExtraSamples();
     }
 
     /**
@@ -431,11 +435,78 @@
                             | ((byte)colorMap[colorIndex + (entryCount << 1)] & 0xff);
                 }
 
-                palette = new ColorPalette(colors, hasAlpha);
+                palette = new ColorPalette(colors, hasAlpha());
             }
         }
 
         return palette;
+    }
+
+    /**
+     * Gets a value indicating whether the ExtraSamples tag declares an alpha sample.
+     */
+    private boolean hasAlpha()
+    {
+        boolean alpha = false;
+        int[] extraSamples = getShortValues(338);
+        if (extraSamples != null)
+        {
+            // 1 is associated alpha and 2 is unassociated alpha; 0 is an unspecified extra sample.
+            for (int extraSample : extraSamples)
+            {
+                int sampleType = extraSample & 0xffff;
+                if (sampleType == 1 || sampleType == 2)
+                {
+                    alpha = true;
+                    break;
+                }
+            }
+        }
+
+        return alpha;
+    }
+
+    /**
+     * Removes the ExtraSamples tag when SamplesPerPixel leaves no sample beyond the color channels.
+     */
+    private void removeStaleExtraSamples()
+    {
+        if (!tagMap.containsKey(338))
+        {
+            return;
+        }
+
+        // SamplesPerPixel defaults to 1 when the tag is absent.
+        int samplesPerPixel = 1;
+        int[] samples = getShortValues(277);
+        if (samples != null && samples.length > 0)
+        {
+            samplesPerPixel = samples[0] & 0xffff;
+        }
+
+        int photometric = 0;
+        int[] photometrics = getShortValues(262);
+        if (photometrics != null && photometrics.length > 0)
+        {
+            photometric = photometrics[0] & 0xffff;
+        }
+
+        // RGB (2), YCbCr (6) and CIELab (8) have three channels, Separated (5) is taken as CMYK,
+        // and the bilevel, grayscale and palette spaces have one.
+        int colorChannels = 1;
+        if (photometric == 2 || photometric == 6 || photometric == 8)
+        {
+            colorChannels = 3;
+        }
+        else if (photometric == 5)
+        {
+            colorChannels = 4;
+        }
+
+        if (samplesPerPixel <= colorChannels)
+        {
+            removeTag(338);
+        }
     }
 
     /**
